The browsing history records keep the location, pay and age range fields as plain Object values. Every screen that shows a record has to check the runtime type itself. It also has to cope with null or blank values, and with whole numbers that arrive as doubles, such as 3000.0.

Each record should be able to give ready-to-show text for its location, its pay and its age range. Blank or missing parts should be skipped sensibly, and whole numbers should not show a trailing ".0".

The stored values and the existing getters must stay exactly as they are.

Today a ParamBean is a pure holder. Every getter returns exactly what was set, and several fields are typed Object: province_name, city_name, gongzi, age_range1, age_range2, mendianid and mendianuserid. The comments say so plainly: string or number use needs a type check first, and readers must test the runtime type before casting. The class header states that nothing checks or converts a value. So every consumer that wants to show one of these fields has to repeat the same instanceof dance.

The records come from Gson. The browsing history activity calls gson.fromJson on the response and hands getParam() to an adapter. When Gson fills an Object field it probably produces a String for JSON strings, a Double for JSON numbers, and null for JSON null or missing keys.

That Double is the real awkwardness. A salary sent as the number 3000 comes back as 3000.0, and String.valueOf on it yields "3000.0". An age bound of 18 becomes "18.0". Any display code that just calls toString shows these odd decimals. Code that casts to String instead throws a ClassCastException whenever the server sends a number rather than a string.

The wanted feature is small and belongs to this record type: read-only display text for the three things a history row most likely shows. Those are where the job is (province and city), what it pays (gongzi), and who it is for (the two age bounds). I am not touching mendianid or mendianuserid. They look like identifiers rather than display text, and their comments already describe the cast-and-test contract; giving them text forms would be guesswork about how they are used.

The core is one private static helper, textOf(Object), shared by the three accessors. It returns null for null. A String is trimmed, and an empty result counts as missing, so a blank city does not produce a dangling separator.

For a Double or Float, the helper checks whether the value is whole by comparing it with Math.rint. It also requires an absolute value below 1e15, so the cast to long is exact and stays far from overflow. When both hold, it writes the long form, so 3000.0 becomes "3000". Fractional values such as 2.5 keep their own toString. NaN fails the rint comparison and falls through to "NaN". Infinity passes rint but fails the size bound, so it also keeps its toString. Negative zero casts to 0 and prints "0", which is fine for display. Integer, Long or any other type goes through String.valueOf and the same trim-and-empty check.

I keep this helper private on purpose. It is an implementation detail of the three accessors, and exposing it would invite callers to use it on anything. I also considered changing the field types from Object to String. The comments make it clear these fields may hold any type, and Gson would then turn numbers into their literal text instead of keeping them as numbers. Changing the types would also alter what the existing getters return, and callers rely on those. So the fields, getters and setters stay byte for byte as they are. Only new methods appear.

Because Gson works on fields, adding methods leaves both parsing and any serialization unchanged. I add no new fields, so the JSON shape the server and saved data may depend on is untouched.

getLocationText combines province and city with a single space. If only one is present, it returns that one. If neither is present, it returns null, so the caller can decide to hide the view rather than show an empty string. When the two are present and equal, the name is given once. That case is worth handling: for municipality-style regions the backend plausibly sends the same name in both fields, and "X X" would look broken.

getGongziText is simply textOf(gongzi). It exists so the adapter does not need to know about the conversion rules.

getAgeRangeText joins the two bounds with "-". With only one bound it returns that bound alone, and two equal bounds are given once. I deliberately do not reorder or validate the bounds. The existing comments stress that this class checks nothing, and silently swapping a reversed range would hide a data problem. The javadoc says the bounds are shown in stored order.

Worked examples. Take a record whose gongzi holds the Double 3000.0. Today getGongzi().toString() gives "3000.0"; getGongziText() gives "3000". Take age_range1 = 18.0 and age_range2 = 35.0: String concatenation of the raw getters yields "18.0-35.0", while getAgeRangeText() yields "18-35". Take province_name = "Zhejiang" and city_name = "  " (blank): naive joining gives "Zhejiang   ", while getLocationText() gives "Zhejiang". Take both null: the raw getters give null and null, and getLocationText() gives null rather than "null null".

Several comments need mending so they stay true. The class header currently says nothing checks or converts a value. I extend it to say that stored values remain unconverted, and that records also offer read-only text forms for location, pay and age range. The comment above province_name and its siblings says string or number use needs a type check first. I add that the text accessors below perform that check for display and leave the fields as stored. The ParamBean type comment gains a sentence noting the display helpers. The mendianid comment stays correct as written, since nothing changes for that field.

A test should pin down several things. textOf returns null for null, "", and whitespace-only strings. It trims strings, renders 3000.0 as "3000" and 2.5 as "2.5", and leaves Integer 7 as "7". NaN and Infinity do not throw. For the combined accessors, a test should cover all four presence combinations for province and city and for the age bounds, plus the equal-values case. A round-trip through Gson with a JSON number for gongzi should confirm that getGongzi() still returns the Double untouched while getGongziText() returns "3000". That proves the existing behaviour callers depend on has not moved.

Callers need no change to keep compiling or working: the list type, getParam() and every getter are unchanged. The adapter can switch to the new accessors at its own pace.

@@ -2,7 +2,9 @@
  * Holds one response whose param is a list of ParamBean records rather than a single one, with
  * status, code and info strings beside it. Each record mixes ints, Strings and Object-typed
  * fields, all behind getters and setters that store and return values unchanged. Nothing checks or
- * converts a value.
+ * converts a stored value; for display, each record also offers read-only text forms of its
+ * location, pay and age range, which turn the Object-typed fields into trimmed strings and write
+ * whole numbers without a trailing ".0".
  */
 package com.aldevik.activity.bean;
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Static nested record type, created without an enclosing BrowsingBean.
+     * Static nested record type, created without an enclosing BrowsingBean. Besides the plain
+     * getters it has getLocationText, getGongziText and getAgeRangeText, which only read fields.
      */
     public static class ParamBean {
 
@@ -73,7 +76,8 @@
         private String zhaopin_title;
         /**
          * province_name, city_name, gongzi, age_range1 and age_range2 are all Object, so each may
-         * hold any type, including null, and string or number use needs a type check first.
+         * hold any type, including null, and string or number use needs a type check first. The
+         * text accessors below do that check for display and leave these fields as stored.
          */
         private Object province_name;
         private Object city_name;
@@ -173,6 +177,24 @@
             this.city_name = city_name;
         }
 
+        /**
+         * Returns province_name and city_name as one display string, separated by a single space,
+         * or null when neither holds usable text. Each part goes through textOf, so blank strings
+         * count as missing and whole numbers lose their ".0" suffix. When both parts are present
+         * and equal, the name is given once. The stored fields are not touched.
+         */
+        public String getLocationText() {
+            String province = textOf(province_name);
+            String city = textOf(city_name);
+            if (province == null) {
+                return city;
+            }
+            if (city == null || city.equals(province)) {
+                return province;
+            }
+            return province + " " + city;
+        }
+
         public Object getGongzi() {
             return gongzi;
         }
@@ -181,6 +203,15 @@
             this.gongzi = gongzi;
         }
 
+        /**
+         * Returns gongzi as display text, or null when it holds nothing usable. A String is
+         * trimmed, a whole number held as a Double such as 3000.0 is given as "3000", and any
+         * other value uses its own toString. The stored field is not touched.
+         */
+        public String getGongziText() {
+            return textOf(gongzi);
+        }
+
         public int getSex() {
             return sex;
         }
@@ -205,6 +236,24 @@
             this.age_range2 = age_range2;
         }
 
+        /**
+         * Returns age_range1 and age_range2 as one range such as "18-35", or null when neither
+         * holds usable text. With only one bound present that bound is returned alone, and two
+         * equal bounds are given once. The bounds are shown in stored order; nothing checks that
+         * the first is smaller.
+         */
+        public String getAgeRangeText() {
+            String from = textOf(age_range1);
+            String to = textOf(age_range2);
+            if (from == null) {
+                return to;
+            }
+            if (to == null || to.equals(from)) {
+                return from;
+            }
+            return from + "-" + to;
+        }
+
         public int getBrowse_status() {
             return browse_status;
         }
@@ -244,5 +293,30 @@
         public void setCompany(String company) {
             this.company = company;
         }
+
+        /**
+         * Converts one Object-typed field to display text without changing it. Returns null for
+         * null and for a String that is empty after trimming, and a trimmed String otherwise. A
+         * Double or Float holding a whole number below 1e15 in size is written without its
+         * fraction, so 3000.0 becomes "3000"; other numbers keep their own toString, as does any
+         * other type.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
